When a check in the cashier payment tests fails, the failure says almost nothing about what the screen actually did. A wait that gives up does not say which dialog or toast was showing. A missing substring in the Alipay order string does not print the string. A missing WeChat register broadcast does not list the broadcasts that were sent. Several steps fail with a bare NullPointerException instead of a readable reason. Each failure should report the state it found: dialog text, toasts, order string, request fields, result extras and broadcast actions. The checks themselves must stay as strict as they are.

The test drives the order cashier screen through its Alipay and WeChat paths. Most of its checks are one of two kinds. Some wait through idleUntil with a boolean lambda. The others are assertTrue or assertEquals calls without a message. When either kind fails, the report is thin. assertTrue gives only "AssertionError" with no text. A timed-out idleUntil probably reports only that the condition never became true. Neither says what was actually on screen. For a test built around dialogs, toasts and intents sent elsewhere, that is the information a maintainer needs first.

Take resultDialog. It waits until the latest dialog is an AlertDialog whose custom panel's first child reads the expected text. Suppose the screen shows "支付失败" where "支付成功" was expected. The wait runs out and the failure does not mention "支付失败". It is worse when the latest dialog is an AlertDialog without a custom panel. Then findViewById returns null, the lambda throws a NullPointerException, and that bare exception is all that surfaces. It probably passes straight through idleUntil.

The other waits have the same gap: the "订单不存在" toast, the "info" fragment, and the started activity on the WeChat path. None of them says whether a different toast appeared or an unexpected dialog popped up instead.

The plain assertions have gaps as well. In the Alipay success test, orderInfo is read from a static field of PayTask. If the stand-in was never reached it is null, and orderInfo.contains throws an NPE. If the pairs are in a different order, assertTrue fails without printing the string. getResultIntent() can be null when the confirm button does nothing, and the chained getStringExtra then throws. In the WeChat request test, a null component or null prepayId or sign gives an NPE. A wrong package value gives an assertEquals message with no context about the other fields. In wechatAnswers, getNextStartedActivity() may return null, and the chained putExtra hides that as an NPE. The register broadcast check uses anyMatch over the recorded broadcasts, so on failure it gives no hint of what was actually broadcast.

I want one way to describe "what is on screen now" and reuse it. I will add a static helper that describes ShadowDialog.getLatestDialog(). It gives the dialog's class and whether it is showing. For the custom panel it reports the first child's text if that child is a TextView, "no custom panel" if the panel is missing, "empty custom panel" if it has no children, or the class of the first child otherwise. It reports "no dialog shown" when there is none. A second helper describes toasts: the shownToastCount and the text of the latest toast. Both are built only from calls the file already makes through ShadowDialog and ShadowToast, plus plain View and Dialog methods.

For the waits I cannot pass the lambda around as a value. The functional type that idleUntil takes lives in the base class, and I should not guess its name. So each wait stays exactly as it is, wrapped in a try/catch on Throwable. The catch throws an AssertionError built by a small helper, waitedFor. Its message says what was awaited and adds the dialog and toast descriptions, with the original failure as the cause. Catching Throwable rather than a specific exception covers a timeout however idleUntil reports it, and it also covers an exception thrown inside the lambda. The cause is kept, so nothing from the original trace is lost.

An alternative would be to make resultDialog's lambda null-safe, so that a missing custom panel keeps the wait going instead of throwing. I do not want that. It changes the wait's behaviour and turns an immediate failure into a full timeout. Keeping the lambda as it is and describing the state on failure changes nothing about when or whether a test passes.

For the plain assertions I will add messages and, where a chained call would NPE, an assertNotNull with a message first. That adds checks and relaxes none. orderInfo gets an assertNotNull, and both substring checks print orderInfo. The result intent is pulled into a local and checked non-null with the dialog description. The refersh comparison then carries the intent's extras. The isFinishing check says the screen stayed open after confirming. In the WeChat request test, the component is checked non-null and the package check carries the intent. After that I build one string of packageValue, prepayId and sign. It serves as the message for every field check, with assertNotNull before startsWith and before length(). In wechatAnswers, the started intent is checked non-null with the errCode in the message before the token extra is added. The entry activity's finishing check names the errCode and the intent.

The broadcast test changes shape slightly. I collect the actions of the recorded broadcasts into a List<String> and assert that it contains the register action, with the list in the message. List.contains compares with equals on the expected string. That is the same test as the current "...".equals(intent.getAction()) inside anyMatch, and a null action matches neither way. This needs imports for java.util.List and java.util.stream.Collectors. The dialog helper needs android.app.Dialog and android.view.View, and the new null checks need assertNotNull.

In alipayResultCodes, the final count check gets the toast description. If a 6001 answer ever starts toasting, the message then shows the count and the latest text instead of just 2 against 3. The unknown-order test gets the two waits wrapped. Its final check is split: the DialogFragment is read once, its getDialog() is checked non-null, and then isShowing is asserted. That way a fragment that exists but has no dialog fails with a reason rather than an NPE.

Here is an example under the current lines. wechatAnswersReachTheOrder expects "支付成功" after errCode 0, but suppose the screen left the failure dialog in front. resultDialog then fails with only a timeout from idleUntil. Under the new lines the failure reads "gave up waiting for result dialog "支付成功"; latest dialog: android.support.v7.app.AlertDialog (showing), custom text "支付失败"; 0 toast(s) shown, latest "null"", with the timeout attached as the cause. For a second example, suppose the order pairs come out as subject before out_trade_no. Today that fails with an empty AssertionError. Afterwards the message is "order pairs out of place: " followed by the whole order string, which shows the actual order at a glance.

There are a few edge cases in the describing helpers themselves. They must never throw, or they would mask the original failure. So the dialog helper checks for null and uses instanceof before every cast. It reads the first child only when the child count is above zero. getTextOfLatestToast may return null, and string concatenation just prints "null". The helpers are static because they read only Robolectric's static shadows.

Nothing else changes. The expected strings, the order of steps, the timing of each wait and every condition stay exactly as they are. Only the text of failures and a handful of extra non-null checks are new. Those checks only fail where the current code would already throw an NPE. The comment above resultDialog gets a sentence explaining that a failed or crashing wait is reported with the latest dialog and toast. The comment in the broadcast test still holds.

To confirm the work, the suite should pass unchanged. Deliberately breaking one expectation, for example expecting "支付成功" where "支付失败" is shown, should produce the descriptive message instead of a bare timeout.

@@ -9,9 +9,11 @@
 package com.telvalor.www.yuinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Order pay through Alipay and WeChat Pay, and the app's registration with WeChat. */
 public class PayTest extends AppTestBase {
@@ -99,12 +105,51 @@
         return open(OrderActivity.class, url("/flow.php?step=cashier&order_id=1001"));
     }
 
+    /** Describes the latest dialog for failure messages: its type and the text the checks read. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        StringBuilder text = new StringBuilder(dialog.getClass().getName());
+        text.append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        View custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
+        if (!(custom instanceof ViewGroup)) {
+            text.append(", no custom panel");
+        } else if (((ViewGroup) custom).getChildCount() == 0) {
+            text.append(", empty custom panel");
+        } else {
+            View first = ((ViewGroup) custom).getChildAt(0);
+            text.append(first instanceof TextView
+                    ? ", custom text \"" + ((TextView) first).getText() + "\""
+                    : ", custom panel starts with " + first.getClass().getName());
+        }
+        return text.toString();
+    }
+
+    /** Describes the toasts shown so far for failure messages. */
+    private static String latestToast() {
+        return ShadowToast.shownToastCount() + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The failure for a wait that gave up, with what the screen showed at that point. */
+    private static AssertionError waitedFor(String what, Throwable cause) {
+        return new AssertionError("gave up waiting for " + what + "; latest dialog: " + latestDialog()
+                + "; " + latestToast(), cause);
+    }
+
     /** Waits for the result dialog with this text. */
     private void resultDialog(String text) throws Exception {
         // Reads the text of the first child of the dialog's custom panel, so the result dialog's
-        // message is expected in a custom view rather than in the standard message field.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && text.equals(((TextView) ((ViewGroup)
-                ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).getText().toString()));
+        // message is expected in a custom view rather than in the standard message field. A wait
+        // that times out or trips over a dialog without that panel is reported with the latest
+        // dialog and toast.
+        try {
+            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && text.equals(((TextView) ((ViewGroup)
+                    ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).getText().toString()));
+        } catch (Throwable t) {
+            throw waitedFor("result dialog \"" + text + "\"", t);
+        }
     }
 
     @Test
@@ -118,15 +163,20 @@
         click(order, url("/flow.php?method=orderPay&paymethod=alipay&order_id=1001"));
         resultDialog("支付成功");
         String orderInfo = ReflectionHelpers.getStaticField(PayTask.class, "lastOrderInfo");
+        assertNotNull("Alipay was never handed an order", orderInfo);
         // AlipayUtil builds the pairs in this order, so out_trade_no must sit right before
         // subject, and total_fee right before notify_url.
-        assertTrue(orderInfo.contains("out_trade_no=\"1001\"&subject=\"商城订单1001\""));
-        assertTrue(orderInfo.contains("total_fee=\"0.01\"&notify_url=\"" + url("/onlinepay/alipay/notify_url.php")));
+        assertTrue("order pairs out of place: " + orderInfo,
+                orderInfo.contains("out_trade_no=\"1001\"&subject=\"商城订单1001\""));
+        assertTrue("order pairs out of place: " + orderInfo,
+                orderInfo.contains("total_fee=\"0.01\"&notify_url=\"" + url("/onlinepay/alipay/notify_url.php")));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the success dialog returns refersh set to "1" and closes the screen.
-        assertEquals("1", shadowOf(order).getResultIntent().getStringExtra("refersh"));
-        assertTrue(order.isFinishing());
+        Intent result = shadowOf(order).getResultIntent();
+        assertNotNull("no result set after confirming; latest dialog: " + latestDialog(), result);
+        assertEquals("refersh extra in " + result.getExtras(), "1", result.getStringExtra("refersh"));
+        assertTrue("screen still open after confirming the success dialog", order.isFinishing());
     }
 
     @Test
@@ -147,7 +197,7 @@
         // 6001, the unpaid default, shows no toast, so the count stays at two.
         order.mHandler.obtainMessage(1, "resultStatus={6001};memo={};result={}").sendToTarget();
         idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after answering 6001: " + latestToast(), 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,12 +206,22 @@
         // Order 999 is unknown to the shop; the toast comes only after the shop's answer, hence
         // the wait.
         click(order, url("/flow.php?method=orderPay&paymethod=alipay&order_id=999"));
-        idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw waitedFor("the unknown-order toast", t);
+        }
         // Alipay is not installed in this test, so paying the known order ends in the info dialog
         // rather than a payment.
         click(order, url("/flow.php?method=orderPay&paymethod=alipay&order_id=1001"));
-        idleUntil(() -> order.getSupportFragmentManager().findFragmentByTag("info") != null);
-        assertTrue(((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("info")).getDialog().isShowing());
+        try {
+            idleUntil(() -> order.getSupportFragmentManager().findFragmentByTag("info") != null);
+        } catch (Throwable t) {
+            throw waitedFor("the info dialog", t);
+        }
+        DialogFragment info = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("info");
+        assertNotNull("info fragment has no dialog", info.getDialog());
+        assertTrue("info dialog not showing; latest dialog: " + latestDialog(), info.getDialog().isShowing());
     }
 
     @Test
@@ -184,16 +244,24 @@
         click(order, url("/flow.php?method=orderPay&paymethod=wxpay&order_id=1001"));
         // The pay request to WeChat starts only after the shop answers on another thread, hence
         // the wait.
-        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        try {
+            idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } catch (Throwable t) {
+            throw waitedFor("the pay request to WeChat", t);
+        }
         Intent toWechat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+        assertNotNull("pay request without a target: " + toWechat, toWechat.getComponent());
+        assertEquals("pay request went elsewhere: " + toWechat, "com.tencent.mm", toWechat.getComponent().getPackageName());
         PayReq req = new PayReq();
         req.fromBundle(toWechat.getExtras());
         // The request fields come from the shop's answer: the fixed package value, a prepay id
         // beginning with wx, and a 32-character sign.
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertTrue(req.prepayId.startsWith("wx"));
-        assertEquals(32, req.sign.length());
+        String sent = "packageValue=" + req.packageValue + ", prepayId=" + req.prepayId + ", sign=" + req.sign;
+        assertEquals(sent, "Sign=WXPay", req.packageValue);
+        assertNotNull(sent, req.prepayId);
+        assertTrue(sent, req.prepayId.startsWith("wx"));
+        assertNotNull(sent, req.sign);
+        assertEquals(sent, 32, req.sign.length());
     }
 
     /** WeChat's part: it answers a pay request by starting the app's WXPayEntryActivity. */
@@ -210,8 +278,11 @@
         MMessageActV2.send(app, args);
         // The recorded start intent gets the token extra that an answer from WeChat carries, and
         // then starts the real entry activity, which must finish straight away.
-        Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started nothing for errCode " + errCode, answer);
+        answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        assertTrue("WXPayEntryActivity stayed open for errCode " + errCode + " with " + answer, entry.isFinishing());
     }
 
     @Test
@@ -232,7 +303,9 @@
         // among the recorded broadcasts.
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         idle();
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                intent -> "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(intent.getAction())));
+        List<String> actions = shadowOf(app).getBroadcastIntents().stream()
+                .map(Intent::getAction).collect(Collectors.toList());
+        assertTrue("register broadcast missing among " + actions,
+                actions.contains("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER"));
     }
 }
